The reward tests only try the 150-point voucher with a balance well above its price, so an off-by-one in the points check would go unnoticed. Cover a member whose balance equals the price, who must get the reward, and one a single point short, who must be refused.

The refusal case ends by redeeming the first reward in the list, a 150-point voucher, while user 1 has 320 points and an expiry date in the past, and it checks that the member still has only the one fixture reward. That pins the expiry rule, but 320 is far from 150. If the comparison behind redemption were strict where it should be inclusive, a member with exactly 150 points would be turned away and this check would still pass.

I want both sides of the boundary in one new test. With the stored balance at 150, redeeming the voucher should leave 0 points and raise the member's rewards from 1 to 2. With the balance then put at 149, the same voucher should be refused with the insufficient-points text, the total should stay 149 and the rewards should stay at 2. Checking the text matters, because a refusal for some other reason, such as a limit on repeat redemptions, would otherwise look like a pass.

The order is deliberate. I set 150 before opening Home so that whatever the app loads about the member at that point probably already agrees with the stub. The successful redemption comes first because a screen holding on to an older, lower balance could wrongly block it, whereas the one-point-short attempt should fail whether it is judged against 149 or the 0 left behind. The alternative of extending the expiry case is worse: its past date would refuse the voucher at any balance.

The count of user 1's rewards is now an inline stream over `user_rewards`, and the new test needs it twice more, so I move it into a small helper beside `count` and let the expiry check use it with the same expected value of 1. The one assumption to confirm is that the stub judges redemption by the stored `total_points`, rather than summing point entries; the new test would show it at once if not.

@@ -81,6 +81,11 @@
         return activity;
     }
 
+    /** How many rewards the stub holds for user 1, the fixture's one included. */
+    private static long rewardsHeld() {
+        return ApiServer.state().collection("user_rewards").stream().filter(r -> r.get("user_id").getAsInt() == 1).count();
+    }
+
     private static int count(Activity activity, int listId) {
         // Counts the adapter's items rather than laid-out rows, so rows off screen still count,
         // and the cast fails if the id is not a RecyclerView.
@@ -253,6 +258,25 @@
         redeem(rewardDetail(rewards, 0));
         // Only the fixture's one reward for user 1 remains, so the 150-point voucher was refused
         // even though 320 points would cover it.
-        assertEquals(1, ApiServer.state().collection("user_rewards").stream().filter(r -> r.get("user_id").getAsInt() == 1).count());
+        assertEquals(1, rewardsHeld());
+    }
+
+    @Test
+    public void aRewardMayTakeTheLastPointsButNotOneMore() {
+        // Exactly the voucher's price is enough, and leaves nothing.
+        ApiServer.state().find("users", 1).addProperty("total_points", 150);
+        MainActivity main = AppTestSupport.openHome();
+        RewardActivity rewards = open(main, main.findViewById(R.id.layout_rewards), RewardActivity.class);
+        redeem(rewardDetail(rewards, 0));
+        assertEquals(0, ApiServer.state().find("users", 1).get("total_points").getAsInt());
+        assertEquals(2, rewardsHeld());
+
+        // One point short is refused, and neither the points nor the rewards change.
+        ApiServer.state().find("users", 1).addProperty("total_points", 149);
+        RewardDetailActivity voucher = rewardDetail(rewards, 0);
+        redeem(voucher);
+        assertEquals(voucher.getString(R.string.rewards_error_insufficient_points), AppTestSupport.snackbar(voucher));
+        assertEquals(149, ApiServer.state().find("users", 1).get("total_points").getAsInt());
+        assertEquals(2, rewardsHeld());
     }
 }
